ProfileActivity spells out the same decoder call, with the same two empty arrays, thirteen times: as log tag, as message text, as helper argument and as the result of buildMessage. The lifecycle callbacks are mostly that noise, and nothing ties the four log tags together, so changing the tag means finding each copy. Please tidy this so the decoder inputs and the log tag are each stated once, and the log-then-total sequence is not written twice. Log output, call order, numeric arguments, and the public static methods must all stay as they are.

The callbacks in this activity do very little, but they are hard to read because StringDecoder.decode with two fresh empty byte arrays appears in full almost wherever a string is needed. I count four uses in onActivityResult, two in onCreate, two in onDestroy, four in onRestart and one in buildMessage. That makes thirteen copies of one expression whose arguments never differ. The interesting parts, such as the amounts and the order of the steps, are buried between them.

The copies also hide a relationship that matters. The first argument of Log.d is the tag, and all four callbacks evidently mean to log under the same one. Today that is true only because four separate expressions happen to match. If somebody alters the tag in onRestart and overlooks onDestroy, the screen logs under two tags and the compiler has nothing to say about it. A second, smaller repetition sits in onActivityResult and onDestroy: both write a debug line and then call computeTotal with an amount and a decoded label.

I want three small private static helpers. decodedText holds the decoder call with its two arrays exactly as they are now. logDebug takes a message and passes it to Log.d under the shared tag. logAndComputeTotal performs the log step followed by the computeTotal step, taking the message and the amount, which are the only things that vary between its two users. The callbacks then show just what is particular to each of them.

The obvious alternative is a static final String holding the decoded text. I decide against it because it changes when the decoder runs. At present the call happens inside each callback; a constant would move it to class initialisation, so a failure there would surface as a class that cannot load instead of an exception in one callback. It would also keep one result for the life of the class. A method that calls the decoder every time leaves the timing alone, and I have no evidence here that the cost of these calls is worth that trade.

I also do not want to replace the call with a literal. Nothing in this tidy-up needs to know what the decoder returns, and the code should not start assuming it. For the same reason the plain empty literal that onDestroy passes as its message stays a literal and is not swapped for decodedText. Those are two different expressions in the present code, and I have no grounds for treating them as interchangeable.

Take onActivityResult with requestCode 7 and resultCode -1, and write D for whatever the decoder returns. Today the tag is D, the message is D followed by 7, then D, then -1, and computeTotal afterwards receives 542500896 and D. With the helpers, the callback builds the same message from D, 7, D and -1, logDebug supplies D as the tag, and computeTotal receives 542500896 and D. The decoder is called four times in both versions, and the log line still comes before the total.

For onDestroy the present code logs the empty literal under D and then calls computeTotal with 1294467980 and D. Through logAndComputeTotal the same two things happen in the same order with the same values. The comment above the total says it runs after the superclass teardown and touches no views. That holds equally for the combined call, which only logs and computes, so the comment can stay with its wording intact and sit above that one line.

One detail shifts inside the logging step. Today Java evaluates the tag before the message, whereas with logDebug the message is ready before the tag is decoded. Since every one of these decoder calls receives the same two empty arrays, swapping which result ends up as tag and which as message text cannot be told apart from outside, provided the decoder is a plain function of its inputs, as it probably is. Each call still creates its own arrays, so nothing is shared between calls either. If the decoder ever throws, the stack trace gains a frame or more for the helpers, and that is the only trace of the change I expect.

onCreate and onRestart do not fit the log-then-total shape, so they use only the two simpler helpers. In onCreate, buildMessage must still run before setContentView and the log line after it, with the escaped message text untouched. In onRestart, mixValues keeps its long seed and still runs ahead of the log line. buildMessage itself keeps its signature and returns the result of decodedText, which is the same decoder call it makes now.

The comment at the top of the file needs a correction alongside this. It says the helpers read no arguments and return fixed values, which stops being true once there are private helpers that do use what they are given. I narrow that sentence to the public helpers and mention what the private ones hold. The statement that each callback calls the superclass first and writes a debug log line remains accurate.

A test worth having would capture the debug log and drive the four callbacks. It should pin that all four lines share one tag, that the message from onActivityResult contains 7 and then -1 for the inputs above, and that the onCreate text is unchanged. Comparing buildMessage with a direct decoder call on two empty arrays would cover the remaining use without writing down any expected text. Beyond that, the check is mainly a matter of reading: the decoder call should appear once in the class, and so should Log.d.

@@ -2,8 +2,8 @@
  * An Android screen that runs static helpers around its lifecycle. On creation it builds a message
  * before the layout is set; on restart it mixes two strings. It computes a total on destruction
  * and after a launched activity returns. Each callback calls the superclass first and writes a
- * debug log line. The helpers read no arguments and return fixed values, which the callers
- * discard.
+ * debug log line. The public helpers read no arguments and return fixed values, which their
+ * callers discard. Private helpers hold the shared decoder call and the logging steps.
  */
 package com.app.ui.screens5;
 
@@ -20,6 +20,29 @@
 public class ProfileActivity extends Activity {
 
     /**
+     * Returns the decoded text that the callbacks and buildMessage share. Every call runs the
+     * decoder again; no result is kept.
+     */
+    private static String decodedText() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Writes one debug line under the tag that all callbacks share.
+     */
+    private static void logDebug(String message) {
+        Log.d(decodedText(), message);
+    }
+
+    /**
+     * Logs the message first, then computes the total for the amount and discards it.
+     */
+    private static void logAndComputeTotal(String message, int amount) {
+        logDebug(message);
+        computeTotal(amount, decodedText());
+    }
+
+    /**
      * Lets the caller choose the view type by inference instead of an explicit cast; a mismatched
      * type fails with ClassCastException at the assignment.
      */
@@ -32,11 +55,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Joins requestCode and resultCode as decimal text between decoded separators, before
         // computeTotal runs.
-        Log.d(
-            StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode
-        );
-        computeTotal(542500896, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logAndComputeTotal(decodedText() + requestCode + decodedText() + resultCode, 542500896);
     }
 
     @Override
@@ -45,31 +64,24 @@
     ) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so it cannot rely on any view from the layout.
-        buildMessage(0.6413447182809946, false, 0.41654652f, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        buildMessage(0.6413447182809946, false, 0.41654652f, decodedText());
         setContentView(R.layout.activity_com_garvolin_utos_igifupon_cuy2054);
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: \u5e03\u5c40\u52a0\u8f7d\u5b8c\u6210");
+        logDebug("onCreate: \u5e03\u5c40\u52a0\u8f7d\u5b8c\u6210");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(
-            StringDecoder.decode(new byte[]{}, new byte[]{}),
-            ""
-        );
         // Called after the superclass teardown; it touches no views, so that order does not
         // matter.
-        computeTotal(1294467980, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logAndComputeTotal("", 1294467980);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        mixValues(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -4077415314143976636L);
-        Log.d(
-            StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
+        mixValues(decodedText(), decodedText(), -4077415314143976636L);
+        logDebug(decodedText());
     }
 
     /**
@@ -99,8 +111,7 @@
 
     public static String buildMessage(double value, boolean enabled, float ratio, String text) {
         return 
-            StringDecoder.decode(new byte[]{}, new byte[]{})
-            ;
+            decodedText();
     }
 
 }
